Triangles are one-sided today: the winding test in the visibility check throws away every triangle whose corners appear in the other order on screen. Some geometry, such as leaves, flags, panels and thin walls, has to be seen from both sides. At present the only fix is to duplicate those faces with reversed corners, which doubles their vertices and sorting work. I want a per-triangle option that makes a face visible from either side and draws its back correctly textured. Existing triangles must behave exactly as before unless the option is turned on.

The visibility check in Triangle begins with a winding test. It compares two products built from the screen coordinates, (corner0.screenX - corner1.screenX) * (corner1.screenY - corner2.screenY) against (corner0.screenY - corner1.screenY) * (corner1.screenX - corner2.screenX), and returns false when the first is less than or equal to the second. That one comparison does two jobs: it rejects faces turned away from the viewer, and it rejects faces of zero area, since for those the products are equal. The class comment says corner order decides which side passes and that Mesh sets that order when loading, so every triangle in a mesh is single-sided by design, with no way round it.

For closed solids that is correct and cheap. For open, thin geometry it is a gap. A flat quad seen from behind disappears. The only workaround is a second triangle with reversed corners, which costs a second set of faces to transform, sort and test; the renderer test's flipped variant, new Triangle(b, a, c), builds such a reversed triangle by hand, but in place of the unflipped one rather than as a second face.

I want a public boolean doubleSided on the triangle, false by default. It is a plain public field, like the corners and texture coordinates, so Mesh or user code can set it after construction without a new constructor. A field left at its default keeps every existing triangle, and every line that constructs one today, behaving exactly as now.

The visibility change splits the single comparison into its parts. I compute the two products once into locals, front and back. If they are equal the face has zero area and is rejected from either side, so the existing comment about zero-area faces failing the winding check stays true. If front is greater than back the face shows its front, as before. If front is less than back, the face shows its back, and it survives only when doubleSided is set. The two products are the same expressions as now, so integer overflow behaves no differently from today.

Passing the test is only half the feature. Draw hands the three corners to Texture.drawPerspective or Texture.drawAffine in stored order. Those routines have so far only ever received triangles that passed the winding test, so they probably assume clockwise screen order, much as a scanline filler usually does. Handing them a counter-clockwise triangle might fill nothing or fill wrongly. Rather than rely on how those routines treat a reversed triangle, I make the back side look like a front side to them. Swapping corner1 and corner2, each together with its texture coordinates, turns a counter-clockwise screen triangle into a clockwise one while every corner keeps its own u and v. The texture therefore lands on the same spots of the face, seen mirrored from behind, which is what a flat double-sided surface should show.

That needs the visibility result to reach draw. I add a private boolean reversed, set in isVisible right at the winding step: true when a double-sided triangle shows its back, false when it shows its front. Draw reads it. This follows what the class already does with depth, which isVisible computes and the renderer later sorts by, so a value carried from the visibility check into drawing is already the pattern here. It also avoids repeating the cross-product test in draw. If some caller draws without testing first, reversed stays false and draw acts exactly as today.

I considered flipping the corner fields themselves when the back side shows. That would mutate state that Mesh and the tests read directly, for example assertSame(w[1], t.corner2). A later frame seen from the front would then find the corners in the wrong order and reject the face. A transient flag leaves the stored order untouched.

To avoid writing the perspective-or-affine decision twice, I move it into a private static helper that takes three corners with their byte texture coordinates in the order to draw. Draw calls it with corner0, corner1, corner2 normally, and with corner0, corner2, corner1 and the matching coordinates when reversed. The helper keeps the existing logic unchanged: perspective only when texture.perspective is set and either span exceeds 45, and the & 0xFF conversion of the signed bytes into 0..255 together with its comment. The span test does not depend on order. span takes the minimum and maximum of its three arguments, so passing the corners in a different order gives the same extents and the same choice of routine.

An example. Take corners at screen (0,0), (10,0) and (0,10). The first product is (0-10)*(0-10) = 100 and the second is (0-0)*(10-0) = 0. Since 100 > 0 the face passes now and will pass after the change too, with reversed false, so draw passes the corners in stored order. Now store the same triangle as (0,0), (0,10), (10,0). The first product is (0-0)*(10-0) = 0 and the second is (0-10)*(0-10) = 100. Today 0 <= 100 means it is rejected. With doubleSided false it is still rejected. With doubleSided true it passes with reversed true, and draw passes (0,0), (10,0), (0,10), which is exactly the front-facing order of the first example.

The remaining checks are untouched. The depth average and its greater-than-zero rejection, and the four edge tests, do not depend on winding. They apply equally to both sides, so a double-sided face behind the camera or fully off screen is still dropped. Because reversed is written before those checks, a face rejected later may keep a stale value, but draw is meant to follow a successful isVisible, and the next successful check rewrites the flag.

Comments need updating. The class comment should say that a double-sided triangle passes the winding test from either side and that its back is drawn in reversed order. The draw comment should mention the swap. The isVisible comment should say that back-facing triangles pass only when doubleSided is set. The 45-pixel description stays accurate because the helper keeps that rule.

Outside this class, Mesh copies triangles through the constructor and setUvs. That copy probably will not carry doubleSided, so whether copies should keep the flag still has to be checked there. Loading is unaffected: nothing reads or writes the flag in the stored mesh format, which stays as it is.

A test should pin down several things. A front-facing triangle is visible regardless of the flag. A back-facing triangle is rejected with the flag off and accepted with it on. A degenerate triangle, for example three collinear corners, is rejected in both cases. A renderer-level test would compare drawing the flipped triangle with doubleSided set against drawing the unflipped one, and expect the same filled pixels.

@@ -2,7 +2,8 @@
 
 /**
  * Three-cornered face. Corner order decides which side passes the winding test, and Mesh sets that
- * order when loading.
+ * order when loading. A double-sided triangle passes the test from either side; its back side is
+ * drawn with the corner order reversed, so the drawing routines always get the front-facing order.
  */
 public final class Triangle extends Face
 {
@@ -15,6 +16,18 @@
      * Vertex texture coordinates.
      */
     public byte u0, v0, u1, v1, u2, v2;
+
+    /**
+     * When true, the triangle is also visible from its back side. Off by default, so only the side
+     * with clockwise screen order is drawn.
+     */
+    public boolean doubleSided;
+
+    /**
+     * Set by isVisible when a double-sided triangle shows its back side; draw then hands the
+     * corners over in reversed order.
+     */
+    private boolean reversed;
 
     /**
      * Creates a triangle and initialises the face from its corners.
@@ -74,36 +87,77 @@
     /**
      * Draws the triangle. If the texture asks for perspective correction and
      * the 2D bounding box of the triangle is bigger than 45 pixels, the
-     * perspective-correct routine is used, otherwise the affine one.
+     * perspective-correct routine is used, otherwise the affine one. When the
+     * last isVisible call found the back side of a double-sided triangle,
+     * corner1 and corner2 swap places together with their texture
+     * coordinates, which keeps each corner's mapping and restores the
+     * front-facing order.
      */
     public final void draw(Renderer renderer, Texture texture)
     {
+        if (reversed)
+        {
+            drawCorners(renderer, texture,
+                    corner0, u0, v0, corner2, u2, v2, corner1, u1, v1);
+        }
+        else
+        {
+            drawCorners(renderer, texture,
+                    corner0, u0, v0, corner1, u1, v1, corner2, u2, v2);
+        }
+    }
+
+    /**
+     * Draws three corners in the given order, choosing the perspective-correct
+     * or the affine routine as described for draw.
+     */
+    private static void drawCorners(Renderer renderer, Texture texture,
+                                    Vertex a, byte ua, byte va,
+                                    Vertex b, byte ub, byte vb,
+                                    Vertex c, byte uc, byte vc)
+    {
         if (texture.perspective &&
-                (span(corner0.screenX, corner1.screenX, corner2.screenX) > 45 ||
-                span(corner0.screenY, corner1.screenY, corner2.screenY) > 45))
+                (span(a.screenX, b.screenX, c.screenX) > 45 ||
+                span(a.screenY, b.screenY, c.screenY) > 45))
         {
             // Texture coordinates are signed bytes; & 0xFF gives them back as 0..255.
             Texture.drawPerspective(renderer, texture,
-                    corner0, u0 & 0xFF, v0 & 0xFF,
-                    corner1, u1 & 0xFF, v1 & 0xFF, corner2, u2 & 0xFF, v2 & 0xFF);
+                    a, ua & 0xFF, va & 0xFF,
+                    b, ub & 0xFF, vb & 0xFF, c, uc & 0xFF, vc & 0xFF);
 
         }
         else
         {
             Texture.drawAffine(renderer, texture,
-                    corner0, u0 & 0xFF, v0 & 0xFF,
-                    corner1, u1 & 0xFF, v1 & 0xFF, corner2, u2 & 0xFF, v2 & 0xFF);
+                    a, ua & 0xFF, va & 0xFF,
+                    b, ub & 0xFF, vb & 0xFF, c, uc & 0xFF, vc & 0xFF);
         }
     }
 
     /**
-     * Returns true if polygon fits into drawing area specified by vertices.
+     * Returns true if polygon fits into drawing area specified by vertices. A
+     * triangle seen from behind passes only when doubleSided is set; the side
+     * that was found is remembered for draw.
      */
     public final boolean isVisible(int left, int top, int right, int bottom)
     {
         // clockwise order
-        if ((corner0.screenX - corner1.screenX) * (corner1.screenY - corner2.screenY)
-                <= (corner0.screenY - corner1.screenY) * (corner1.screenX - corner2.screenX)) return false;
+        int front = (corner0.screenX - corner1.screenX) * (corner1.screenY - corner2.screenY);
+        int back = (corner0.screenY - corner1.screenY) * (corner1.screenX - corner2.screenX);
+
+        // Zero-area faces fail from either side.
+        if (front == back) return false;
+
+        if (front < back)
+        {
+            // counter-clockwise: the back side faces the viewer
+            if (!doubleSided) return false;
+            reversed = true;
+        }
+        else
+        {
+            reversed = false;
+        }
 
         // check for lies in backward of the camera
         depth = (corner0.screenZ + corner1.screenZ + corner2.screenZ) / 3;
